The plug-in service tests only exercise initPlugin in one situation: a folder that does not exist yet, with a callback registered beforehand. Hosts can also hand over a folder that already exists and holds files of their own, or call initPlugin before any callback is registered. Neither case is covered, and nothing checks that a repeated initPlugin still reports completion. The suite should cover these situations: the sounds and the .nomedia marker still arrive, unrelated files in the folder survive, no callback is not an error, and every call reports that it has finished.

The test class checks the service through the TonePlugin binder interface. The one test that touches the file system is initPluginCopiesTheSoundsOnceAndCallsBack. It registers a null callback and then a counting one, points initPlugin at a "sounds" folder under the temporary root that does not exist yet, and asserts three things: the counter is 1, a .nomedia file exists, and every name from getToneFileNameArray has the same bytes as the matching file under src/main/assets. It then overwrites 19.wav with a single byte, calls initPlugin again, and checks that the byte is still there.

That is a good check of the first run. It leaves three situations that a host really meets with nothing to pin them down. First, the folder may already exist. A host that keeps its own files next to the plug-in sounds, or that created the folder itself, passes a path that is already a directory. If initPlugin wiped the folder, or copied only after creating the directory, nothing in the suite would notice. Second, initPlugin may be called with no callback registered. The current test registers null first, but a real callback always follows before initPlugin runs, so the path where the service has nobody to notify never runs. Third, the second initPlugin is checked only for leaving files alone. The finished counter is not read again, so a service that quietly skips the notification on a repeat call would pass, and a host waiting on pluginInitFinished would hang.

My plan is to turn these into assertions. The copy check is the part every new case needs: .nomedia must be a file and each tone file must match its asset byte for byte. Today that check is written inline in the one test. Copying the loop into two more tests would mean three places to update if the asset location ever changes, so I move it into a private helper, assertSoundsCopiedInto(File dir). It uses exactly the calls the test already makes: new File(dir, ".nomedia").isFile(), plugin.getToneFileNameArray(), Files.readAllBytes and Paths.get("src/main/assets", name). The existing test then calls the helper where the inline block stood. Its behaviour there does not change, because the assertions are the same and run in the same order.

I put the helper just after the plugin field, so it sits with the other per-instance setup. It reads plugin, so it has to be an instance method. Since JUnit builds a fresh instance per test, as the field comment says, each test's helper call sees that test's own service. The helper throws Exception, like the tests, so IOException from readAllBytes needs no extra handling and no new import.

For the repeated call I add one assertion after the second initPlugin: finished[0] must now be 2. I also reword the comment above the overwrite so it says the second call must leave the file alone and still report that it has finished. The first assertion, that finished is 1 right after the first call, stays as it is, and so does the comment explaining why it is checked at that point. As an example under the present lines, a service that notifies only on the run that actually copies would leave finished at 1 after the second call and still pass. Under the new lines that service fails with expected 2 but was 1.

The no-callback case gets its own test, initPluginWithoutCallbackStillCopies. It takes a fresh "sounds" path under the temporary root, calls initPlugin without any registerCallBack, and runs the helper. I do not register null here on purpose. The existing test already covers a null registration, and the point now is the state a freshly bound service starts in. If the service dereferenced its callback field without a check, this test would fail with an exception out of initPlugin, which is what I want it to catch.

The existing-folder case is initPluginFillsAnExistingFolderAndLeavesOtherFiles. It creates the folder with tmp.newFolder("sounds"), so the directory is really there before the plug-in sees it. It writes an unrelated other.bin holding the bytes 7, 7, calls initPlugin, runs the helper, and then asserts that other.bin still reads back as 7, 7. I pick a name that cannot collide with any tone file, since the tone names all end in ".wav", and a content that is easy to compare. I deliberately do not pre-create .nomedia or any .wav in this test. How the service treats an existing marker or an existing sound file is already covered by the 19.wav overwrite check. Mixing that in would make this test depend on whether the service decides per file or on the marker, which is not the question here.

I also considered a test where a copied file is deleted between two initPlugin calls, expecting it to come back. The test name says the sounds are copied once, and the overwrite check shows existing files are kept. But the lines here do not tell me whether the service checks each file or skips everything once the folder looks initialised. Asserting a restore would guess at that design rather than pin down a promise the current test already states, so I leave it out. Nested missing parent folders are the same kind of guess, since mkdir and mkdirs behave differently, and I leave them out too.

The header comment lists what the suite checks and mentions only the file copy done by initPlugin. I extend it to say that the copy is checked both into a missing and into an existing folder, with and without a registered callback. That way the description keeps matching the tests. The sentence about running from the module root stays true, because the helper still reads from the relative src/main/assets path.

No production code changes, and no existing assertion is loosened or dropped. The moved .nomedia and byte checks run exactly as before, only from the helper. Each new test uses a separate temporary root, so the tests cannot affect one another even though three of them use the folder name "sounds". Together the suite now fixes four promises: sounds arrive whether or not the folder exists, files the host placed there survive, a missing callback is not an error, and every initPlugin call, not only the first, ends with exactly one pluginInitFinished.

@@ -1,6 +1,7 @@
 /*
  * Checks the plug-in service through its TonePlugin binder interface: its fixed identity values,
- * its two icons, the consistency of its sound tables and the file copy done by initPlugin. Each
+ * its two icons, the consistency of its sound tables and the file copy done by initPlugin, into a
+ * missing as well as an existing folder, with and without a registered callback. Each
  * test gets a freshly set-up service from the instance fields and a temporary folder that JUnit
  * removes afterwards. Expected sound bytes are read from src/main/assets relative to the working
  * directory, so the suite must run from the module root.
@@ -40,6 +41,18 @@
     private final KeyboardPluginService service = Robolectric.setupService(KeyboardPluginService.class);
     private final TonePlugin plugin = TonePlugin.Stub.asInterface(
             service.onBind(new Intent(service, KeyboardPluginService.class)));
+
+    /**
+     * Asserts that dir holds the .nomedia marker and a byte-for-byte copy of every tone file from
+     * src/main/assets.
+     */
+    private void assertSoundsCopiedInto(File dir) throws Exception {
+        assertTrue(new File(dir, ".nomedia").isFile());
+        for (String name : plugin.getToneFileNameArray()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", name)),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
 
     @Test
     public void describesItself() throws Exception {
@@ -97,16 +110,33 @@
         // Checked right after initPlugin returns, so the callback must fire within that call,
         // exactly once.
         assertEquals(1, finished[0]);
-        assertTrue(new File(dir, ".nomedia").isFile());
-        for (String name : plugin.getToneFileNameArray()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", name)),
-                    Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        assertSoundsCopiedInto(dir);
         File kept = new File(dir, "19.wav");
         // Overwrites one copied file with a single byte; the second initPlugin must leave it as
-        // is.
+        // is, and still report that it has finished.
         Files.write(kept.toPath(), new byte[] {1});
         plugin.initPlugin(dir.getPath());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.toPath()));
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void initPluginWithoutCallbackStillCopies() throws Exception {
+        // No callback is registered at all, so initPlugin has nobody to notify but must neither
+        // throw nor skip the copy.
+        File dir = new File(tmp.getRoot(), "sounds");
+        plugin.initPlugin(dir.getPath());
+        assertSoundsCopiedInto(dir);
+    }
+
+    @Test
+    public void initPluginFillsAnExistingFolderAndLeavesOtherFiles() throws Exception {
+        // The host may hand over a folder that already exists and holds files of its own.
+        File dir = tmp.newFolder("sounds");
+        File other = new File(dir, "other.bin");
+        Files.write(other.toPath(), new byte[] {7, 7});
+        plugin.initPlugin(dir.getPath());
+        assertSoundsCopiedInto(dir);
+        assertArrayEquals(new byte[] {7, 7}, Files.readAllBytes(other.toPath()));
     }
 }
